Once the server has accepted this device, registration is never sent again, even after the app is updated or repackaged. The version code, PD_ID and CS_ID are reported only at first registration, so the server keeps stale values for every device that later installs a new version or a build with different meta-data. Registration should stay skipped only while the identifiers the server accepted are still the app's current ones. Any change should trigger a new registration that is recorded when the server accepts it. Devices already marked registered should report once after they update to this version.

Today register asks check first. check reads the isRegister int from the user_register_info preferences, defaulting to -1, and returns true only when it equals 1. When it is 1, register returns before it even looks at the application info. The request carries mei, mac, ptid, pdid, csid and vcd. Of these, pdid, csid and vcd describe the installed app rather than the device. The handler marks the device registered when the trimmed body is "200" or "201". After that a single bit decides everything, so nothing about the app that was registered is remembered.

That single bit is the cause of the gap. Suppose the app is installed at version code 3, registers, and gets "200" back. isRegister becomes 1. After an update to version code 4, check still returns true, register returns at once, and the server never learns of version 4. The same happens if a build with a different CS_ID is installed over the old one. The server's view stays fixed at whatever was sent first.

The remedy is to remember what was registered, not just that something was. Alongside isRegister, setRegister will also store the version code, PD_ID and CS_ID that went out in the accepted request. check will take the current three values. It returns true only when isRegister is 1 and all three stored values match. Any mismatch makes register send the ordinary request again. The request is built exactly as today, so the server sees nothing new in its shape.

Another approach would be to clear isRegister whenever the version changes, for example by comparing against a stored "last seen" version at startup. That splits one decision across two places. It would also reset the flag before the server has accepted anything, so a failed resend could lose track of what the server actually holds. Recording the identifiers only inside setRegister, on a 200 or 201 body, means the stored values always describe a registration the server accepted. That fits the existing rule that any other reply, or a network failure, leaves the next call to send again.

Because check now needs pdid, csid and the version code, register has to read them first. The application info lookup and the two metaData.getString calls move ahead of the check, and the version code is computed once there. The NameNotFoundException path still returns without a request. Its comment is adjusted because the info is now needed for the comparison as well as for sending. One consequence is that getApplicationInfo and getPackageInfo now run on every call, including for registered devices. These are local package manager queries and register is called once from the payment entry point, so the cost does not matter.

getPFVersionCode currently returns a String built with Integer.toString. I'll make it return the int. That gives a clean value to compare and store, and the parameter becomes Integer.toString(vcd), which yields exactly the same text as before. A failed package lookup still gives 0, so the request still carries "0" in that case and the comment stays accurate. The method is private, so nothing outside depends on its type.

The values that went out have to reach setRegister, which runs later in the handler. I'll hold them in instance fields set just before the HttpThread starts. The handler is an instance member, so it sees the same fields. The one caller creates a new instance each time and calls register once, so there is one request per instance. Even if register were called twice on one instance, both requests would carry the same app identifiers, so whichever reply lands last records correct values.

PD_ID or CS_ID may be absent from the meta-data, in which case getString gives null and null is sent today. The stored copy must handle that. Editor.putString with null removes the key, and getString with a null default then returns null, so storing null and reading it back round-trips cleanly. The comparison needs to be null-safe, so I'll add a small private helper that treats two nulls as equal and otherwise uses equals. A device with no CS_ID then stays registered across calls as long as CS_ID remains absent.

Existing installs need a deliberate choice. A device registered under the current code has isRegister equal to 1 but none of the new keys. Reading the stored version code with a default of -1 gives -1, which never equals a real version code, so such a device registers once more after updating. I want this outcome because these devices are exactly the ones whose server record may be stale. After that one accepted reply, all three values are stored and the device settles. The isRegister key and its meaning of 1 are unchanged, so the stored format only gains keys and nothing already saved is reinterpreted.

To keep the key strings from drifting between setRegister and check, I'll introduce constants for the preferences name and all four keys. The existing name and isRegister values stay character for character. The new keys get their own names so they cannot collide with isRegister.

The header comment currently says register posts unless isRegister is already 1, and that the handler only sets that value. Both statements become incomplete, so the header will say that the recorded version code, PD_ID and CS_ID must also match, and that the handler records the identifiers sent. The comment on the 200 and 201 branch gets the same note. The comment in setRegister about commit and the -1 default is reworded to cover the new keys.

Edge cases beyond the legacy one are few. A 202 or 204 body, any other body, or a network failure still stores nothing, so the next call sends again as before. An app whose meta-data bundle is missing would throw at metaData.getString. That now happens on every call instead of only on unregistered devices. But such an app could never have registered, because the same line ran before every request, so in practice the behaviour for it does not change. A server that answers a repeat registration with something other than 200 or 201 would keep the device resending on each call until it does. That matches how unregistered devices behave today and probably reflects the server's intent.

A test should pin down several things. A fresh install sends and, on "200", stores isRegister 1 with the sent version code and identifiers. A second call with the same values sends nothing. A changed version code, or a changed CS_ID, sends again. A null CS_ID stored and compared against a null CS_ID counts as a match. A preference file holding only isRegister 1 leads to exactly one resend, after which a "201" stops further requests. A "202" body leaves the stored values untouched.

Worked through concretely: with isRegister 1 and no other keys, installed version code 4, and CS_ID "c1", the present code returns at once. The new code reads registeredVcd as -1, sees it differ from 4, and posts with vcd "4" and csid "c1". On a "200" it stores 4 and "c1", and the next call finds everything equal and returns. If the app later moves to version code 5, the stored 4 no longer matches, the request goes out with vcd "5", and a "201" records 5.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with a server until a reply marks it registered. register posts device and
- * app identifiers unless the isRegister value in the user_register_info preferences is already 1.
- * The reply arrives in httpHandler, which sets that value only for the bodies 200 and 201. Any
- * other reply, or a network failure, leaves the next register call to send again.
+ * app identifiers unless the isRegister value in the user_register_info preferences is already 1
+ * and the version code, PD_ID and CS_ID recorded with it match the ones the app has now. The reply
+ * arrives in httpHandler, which sets that value and records the identifiers that were sent only
+ * for the bodies 200 and 201. Any other reply, or a network failure, leaves the next register call
+ * to send again.
  */
 package com.pelrirel.pay;
 
@@ -31,11 +33,31 @@
 	
 	private static String URL = "http://www.gameserver.example:7079/mtappreg.ashx";
 
+	private static final String PREFS_NAME = "user_register_info";
+
+	private static final String KEY_REGISTER = "isRegister";
+
+	private static final String KEY_VERSION_CODE = "registeredVcd";
+
+	private static final String KEY_PD_ID = "registeredPdid";
+
+	private static final String KEY_CS_ID = "registeredCsid";
+
 	private Context context;
 
 	private TelephonyManager tm;
 
 	PackageManager pm;
+
+	/**
+	 * Identifiers of the request that was sent; setRegister records them once the server accepts
+	 * it.
+	 */
+	private String sentPdid;
+
+	private String sentCsid;
+
+	private int sentVcd = -1;
 
 	/**
 	 * tm and pm are fetched once here; getIMEI and register use them.
@@ -52,38 +74,47 @@
 	 * 注册用户信息
 	 * */
 	public void register() {
-		if (!check()) {
-			ApplicationInfo appInfo;
-			try {
-				appInfo = pm.getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				// Without the application info there is nothing to send, so the method returns
-				// without a request.
-				return;
-			}
-
-			// PD_ID and CS_ID come from the manifest meta-data and are sent as pdid and csid.
-			String pdid = appInfo.metaData.getString("PD_ID");
-			String csid = appInfo.metaData.getString("CS_ID");
-
-			NameValueUtils params = new NameValueUtils();
-
-			params.put("mei", getIMEI());
-			params.put("mac", getMAC());
-			// Spaces are removed from the model name, so a model such as "A B" is sent as "AB".
-			params.put("ptid", Build.MODEL.replace(" ", ""));
-			params.put("pdid", pdid);
-			params.put("csid", csid);
-			params.put("vcd", getPFVersionCode());
-
-			LogUtils.e(params.toString());
-
-			HttpThread httpThread = new HttpThread(URL, params.toString(),
-					HttpThread.TYPE_POST, httpHandler);
-			httpThread.startThread();
-		}
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Without the application info there is nothing to send or compare, so the method
+			// returns without a request.
+			return;
+		}
+
+		// PD_ID and CS_ID come from the manifest meta-data and are sent as pdid and csid.
+		String pdid = appInfo.metaData.getString("PD_ID");
+		String csid = appInfo.metaData.getString("CS_ID");
+		int vcd = getPFVersionCode();
+
+		// A registration is only reused while the identifiers recorded with it are the ones the
+		// app has now; an update or a change of PD_ID or CS_ID sends them again.
+		if (check(pdid, csid, vcd)) {
+			return;
+		}
+
+		sentPdid = pdid;
+		sentCsid = csid;
+		sentVcd = vcd;
+
+		NameValueUtils params = new NameValueUtils();
+
+		params.put("mei", getIMEI());
+		params.put("mac", getMAC());
+		// Spaces are removed from the model name, so a model such as "A B" is sent as "AB".
+		params.put("ptid", Build.MODEL.replace(" ", ""));
+		params.put("pdid", pdid);
+		params.put("csid", csid);
+		params.put("vcd", Integer.toString(vcd));
+
+		LogUtils.e(params.toString());
+
+		HttpThread httpThread = new HttpThread(URL, params.toString(),
+				HttpThread.TYPE_POST, httpHandler);
+		httpThread.startThread();
 	}
 
 	Handler httpHandler = new Handler() {
@@ -101,8 +132,9 @@
 					try {
 						String result = httpResult.resp.trim();
 
-						// Bodies 200 and 201 both mark the device registered. 202 and 204 do
-						// nothing, and other bodies are only logged at debug level.
+						// Bodies 200 and 201 both mark the device registered and record the
+						// identifiers that were sent. 202 and 204 do nothing, and other bodies
+						// are only logged at debug level.
 						if (result.equals("200")) {
 							setRegister();
 
@@ -127,18 +159,36 @@
 
 	private void setRegister() {
 		SharedPreferences userInfo = context.getSharedPreferences(
-				"user_register_info", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously; check treats the default -1, or any value but 1, as not
-		// registered.
-		userInfo.edit().putInt("isRegister", 1).commit();
-	}
-
-	private boolean check() {
+		// registered, and a missing version code as a registration to send again. A null
+		// PD_ID or CS_ID removes its key, which reads back as null.
+		userInfo.edit().putInt(KEY_REGISTER, 1)
+				.putInt(KEY_VERSION_CODE, sentVcd)
+				.putString(KEY_PD_ID, sentPdid)
+				.putString(KEY_CS_ID, sentCsid).commit();
+	}
+
+	private boolean check(String pdid, String csid, int vcd) {
 		SharedPreferences userInfo = context.getSharedPreferences(
-				"user_register_info", Context.MODE_PRIVATE);
-		int value = userInfo.getInt("isRegister", -1);
-
-		return value == 1;
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int value = userInfo.getInt(KEY_REGISTER, -1);
+
+		if (value != 1) {
+			return false;
+		}
+
+		// A registration stored without a version code reads as -1 and is sent once more.
+		if (userInfo.getInt(KEY_VERSION_CODE, -1) != vcd) {
+			return false;
+		}
+
+		return same(userInfo.getString(KEY_PD_ID, null), pdid)
+				&& same(userInfo.getString(KEY_CS_ID, null), csid);
+	}
+
+	private static boolean same(String stored, String current) {
+		return stored == null ? current == null : stored.equals(current);
 	}
 
 	private String getIMEI() {
@@ -162,7 +212,7 @@
 		return macAdress;
 	}
 
-	private String getPFVersionCode() {
+	private int getPFVersionCode() {
 		int appVersionCode = 0;
 
 		PackageManager manager = context.getPackageManager();
@@ -173,7 +223,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// If the package lookup fails, the version is sent as "0".
-		return Integer.toString(appVersionCode);
+		// If the package lookup fails, the version is sent and recorded as 0.
+		return appVersionCode;
 	}
 }
